Item and shop click links get the tracking id tacked on as "&ttid=" no matter what. A link without a query string ends up with a malformed path. A missing tracking id produces "ttid=null", and an empty link becomes junk. Each case should yield a usable link.

Both click URLs in a search result are built the same way right now. The parser takes the string from the response, then concatenates "&ttid=" and whatever activity.getTaoBaoTtid() returns. That only works when the URL already has a query string and the activity has a ttid configured. If click_url arrives without a '?', the ampersand lands in the path, the server sees a different resource, and the tracking is lost. If getTaoBaoTtid() returns null, Java string concatenation writes the literal text "null" into the link. An empty click_url turns into a bare "&ttid=…" fragment, and the item is still added to the list.

I want one small private helper on the class that takes the URL and the ttid and decides how to join them. Both setters share it, so item and shop links cannot drift apart. Checking inline at each setter would repeat four conditions twice in an already deeply nested loop. The anonymous TopApiListener can call a private method of the enclosing class directly, so no extra plumbing is needed. The JSON keys, the request parameters and the listener contract stay as they are. OnGetItemsListener still gets the same list and count, and only the URL strings differ in the broken cases.

The helper's rules are:
- If the ttid is null or empty, or the URL is empty, the URL comes back untouched.
- If there is no '?', the URL gets "?ttid=".
- If it already ends in '?' or '&', only "ttid=" is added, so no doubled separator appears.
- Otherwise it gets "&ttid=", as today.

The comment above the click_url setter describes "&ttid=" being appended. It has to be reworded to say the ttid is added as a query parameter. A test should cover each of these cases, and the ordinary "…?e=abc" link should still come out byte-for-byte as before.

Take ttid "400000_1". A click_url of ".../t?e=abc" gives ".../t?e=abc&ttid=400000_1" both now and afterwards. A click_url of ".../item" gives ".../item&ttid=400000_1" today and ".../item?ttid=400000_1" afterwards. With a null ttid, ".../t?e=abc" becomes ".../t?e=abc&ttid=null" today but stays ".../t?e=abc".

@@ -41,6 +41,19 @@
 		 *            总记录数
 		 */
 		public void onResult(List<TaoBaoKeItem> items, int count);
+	}
+
+	private String appendTtid(String url, String ttid) {
+		if (url.length() == 0 || ttid == null || ttid.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?ttid=" + ttid;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + "ttid=" + ttid;
+		}
+		return url + "&ttid=" + ttid;
 	}
 
 	public void getItems(final BaseActivity activity, String keyword, int page, int rows,
@@ -94,11 +107,11 @@
 										temp = array.getJSONObject(i);
 										TaoBaoKeItem item = new TaoBaoKeItem();
 										if (temp.has("click_url")) {
-											// Both click URLs get &ttid= plus the activity's ttid
-											// appended; a missing field leaves that setter
+											// Both click URLs get the activity's ttid added as a
+											// query parameter; a missing field leaves that setter
 											// uncalled.
-											item.setClickUrl(temp.getString("click_url") + "&ttid="
-													+ activity.getTaoBaoTtid());
+											item.setClickUrl(appendTtid(temp.getString("click_url"),
+													activity.getTaoBaoTtid()));
 										}
 										if (temp.has("nick")) {
 											item.setNick(temp.getString("nick"));
@@ -113,8 +126,8 @@
 											item.setPrice(temp.getString("price"));
 										}
 										if (temp.has("shop_click_url")) {
-											item.setShopClickUrl(temp.getString("shop_click_url") + "&ttid="
-													+ activity.getTaoBaoTtid());
+											item.setShopClickUrl(appendTtid(temp.getString("shop_click_url"),
+													activity.getTaoBaoTtid()));
 										}
 										if (temp.has("title")) {
 											item.setTitle(temp.getString("title"));
